On the user centre page, each tab's page counter moves forward whenever a list request comes back with any body at all. That includes replies with an error code and replies whose data array is empty. So a failed first load makes the next pull skip page 1. Pulling at the end of a list keeps raising the page number, and rows that arrive there later are never fetched. The page for topics, followed users or fans should only be counted as consumed when the reply succeeded and actually held rows.

Right now the success callback in getData calls the adapter's addPage before it hands the body to the parser. It does this for any non-null responseInfo.result. The comment above that block says so outright: any non-null body advances the page, whatever code it carries. The parsers check for code "000000" only after the counter has already moved. The pull-to-refresh listener asks each adapter for getPage and requests exactly that page. So whatever the counter says after a bad reply is what the next pull asks for.

That gives two concrete failures. The first is an error reply. Suppose the topic tab has just been reset by onActivityResult, which calls resetPage and then getData(1, DataType.TOPIC). The comment there says the reload is page 1 again, so resetPage probably puts the counter at 1. If that reply comes back with a code other than "000000", parseTopicData shows the msg toast and appends nothing. But addPage has already run, so the counter is 2. The next pull requests page 2, and page 1 of the user's topics never appears in the list. The same happens on the followed-users tab, except that parseManData shows nothing at all in its else branch. For the user the page silently vanishes.

The second failure is the end of a list. Say a user has 20 fans in pages of 10. After two loads the counter points past the last page. A pull requests that page, and the server answers "000000" with an empty data array. The loop appends nothing, but the counter still advances. Every further pull asks for a higher page number that is also empty. If that user gains fans later, they land on the page that was already skipped, and this screen can never reach them without leaving and coming back.

I want the counter to advance only when the reply succeeded and its data array had at least one element. An empty success, an error code, or a null body should leave the counter where it is, so the next pull repeats the same page. For the end-of-list case, repeating the page is exactly right. For the error case, repeating is the only way to fill the gap.

The knowledge of whether a reply "counted" already lives in the three parsers. They read the code and the data array. So I make parseFansData, parseManData and parseTopicData return a boolean. It is true only on the "000000" branch, and only when jsonArray.size() is greater than zero; every else branch returns false. In getData the callback then calls the parser first and calls addPage only if it answered true. These methods are protected and are called only from getData inside this class. Changing void to boolean does not disturb anything that ignores the result. The activity is otherwise reached only through intents built elsewhere in the program, and those are unaffected.

The code suggests another route. getData could remember mTopicList.size(), or the focus or fans list size, before parsing and advance only if it grew. I prefer not to. GsonUtil.json2Bean can return null for an element, and those elements are dropped. A real server page whose rows all failed to convert would then stall the counter on a page the server considers delivered, and the tab would refetch it forever. Going by the size of the server's data array ties the counter to what the server sent, not to what survived conversion. It also keeps the decision beside the code check instead of spreading it over three list fields in the callback.

I deliberately use the array size and not "any row appended". This keeps the current behaviour for a partly convertible page: such a page still counts as consumed, so no page is fetched twice and no rows are appended twice. Duplicates are the real risk of repeating a page that did deliver rows, because every parser only appends. That is why a non-empty success page must still advance, exactly as before.

The empty-page case needs a little care around the list state. When the array is empty, the loop does nothing. setList and notifyDataSetChanged run on an unchanged list, which is harmless, and the method returns false. After onActivityResult has cleared mTopicList and redrawn it, an empty or failed reload leaves the list empty with the counter unmoved. A following pull then asks for the same first page again, which is the retry I want. The comment beside resetPage now says the pull asks for page 2 only once the reload brings rows.

Some things stay as they are. onRefreshComplete still runs first in the callback, and closeProgressDialog still runs last on both success and failure. A null body still skips parsing entirely. The toast text for topics and fans, including the "null" text for a missing msg, is untouched. parseManData keeps its silent else branch, which now also returns false. The order inside the callback changes from addPage-then-parse to parse-then-addPage. addPage is probably a plain counter increment that the parsers never read, so the order does not affect which rows are appended. I still should confirm that MyTopicAdapter, FocusAdapter and FansAdapter do nothing else in addPage.

The comments have to follow. The callback comment in getData currently promises that any non-null body advances the page, and that would become false. It will instead say the page moves only for a success reply with rows. The fans parser's comment, which the topic parser points to with "same reply format and append rule", gets a sentence about what the return value means. Each parser's Javadoc gets a @return line.

A test should drive the three parsers directly with three bodies. The first is code "000000" with two elements in data, which should return true and append both rows. The second is code "000000" with an empty array, which should return false and leave the list as it was. The third is an error code with a msg, which should return false and append nothing. A second test should check the counter through getData's callback. After an error reply, the value getPage reports should be unchanged. After a success with rows, it should be one higher. After a reset followed by a failed reload, a pull should still request page 1.

@@ -305,7 +305,7 @@
 			// The list is cleared and redrawn empty first, since parseTopicData only appends.
 			mTopicList.clear();
 			mTopicAdapter.notifyDataSetChanged();
-			mTopicAdapter.resetPage(); // the reload is page 1 again, so a pull asks for page 2
+			mTopicAdapter.resetPage(); // the reload is page 1 again; once it brings rows, a pull asks for page 2
 			getData(1, DataType.TOPIC);
 		}
 		// Every result, matched or not, is also passed to ShareUtil.
@@ -330,19 +330,24 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Any non-null body advances the adapter's page before parsing, whatever code it
-				// carries. The pull spinner and progress dialog are cleared on both outcomes.
+				// The adapter's page only advances when the parser reports a "000000" reply whose
+				// data array held rows; an error code or an empty page leaves it in place, so the
+				// next pull asks for the same page again. The pull spinner and progress dialog are
+				// cleared on both outcomes.
 				mListView.onRefreshComplete();
 				if(responseInfo.result != null){
 					if (dataType == DataType.TOPIC) {
-						mTopicAdapter.addPage();
-						parseTopicData(responseInfo.result);
+						if (parseTopicData(responseInfo.result)) {
+							mTopicAdapter.addPage();
+						}
 					} else if (dataType == DataType.FOCUS) {
-						mFoucusAdapter.addPage();
-						parseManData(responseInfo.result);
+						if (parseManData(responseInfo.result)) {
+							mFoucusAdapter.addPage();
+						}
 					} else {
-						mFansAdapter.addPage();
-						parseFansData(responseInfo.result);
+						if (parseFansData(responseInfo.result)) {
+							mFansAdapter.addPage();
+						}
 					}
 				}
 				closeProgressDialog();
@@ -359,11 +364,13 @@
 	/**
 	 * 粉丝数据
 	 * @param result
-	 */
-	protected void parseFansData(String result) {
+	 * @return true when the reply succeeded and its data array held rows, so the page is used up
+	 */
+	protected boolean parseFansData(String result) {
 		// Success is code "000000". Each element of the data array is re-serialized and converted
 		// with GsonUtil, elements that convert to null are dropped, and the rest are appended. For
-		// example, a second page of 10 after a first of 10 leaves 20 rows.
+		// example, a second page of 10 after a first of 10 leaves 20 rows. Only a success reply
+		// with a non-empty data array answers true; an empty page or an error code answers false.
 		JSONObject jsonObject = JSON.parseObject(result);
 		String code = jsonObject.getString("code");
 		if ("000000".equals(code)) {
@@ -377,18 +384,21 @@
 			}
 			mFansAdapter.setList(mFansList);
 			mFansAdapter.notifyDataSetChanged();
+			return jsonArray.size() > 0;
 		} else {
 			String msg = jsonObject.getString("msg");
 			// A missing msg shows as the text "null" because of the string concatenation.
 			ToastUtils.show(context, "" + msg);
+			return false;
 		}
 	}
 
 	/**
 	 * 关注信息
 	 * @param result
-	 */
-	protected void parseManData(String result) {
+	 * @return true when the reply succeeded and its data array held rows, so the page is used up
+	 */
+	protected boolean parseManData(String result) {
 		JSONObject jsonObject = JSON.parseObject(result);
 		String code = jsonObject.getString("code");
 		if ("000000".equals(code)) {
@@ -403,16 +413,19 @@
 			// The adapter is handed the same list it already holds and then redrawn.
 			mFoucusAdapter.setList(mFocusList);
 			mFoucusAdapter.notifyDataSetChanged();
+			return jsonArray.size() > 0;
 		} else {
 			jsonObject.getString("msg");
+			return false;
 		}
 	}
 
 	/**
 	 * 话题贴信息
 	 * @param result
-	 */
-	protected void parseTopicData(String result) {
+	 * @return true when the reply succeeded and its data array held rows, so the page is used up
+	 */
+	protected boolean parseTopicData(String result) {
 		// Same reply format and append rule as the fans parser; after onActivityResult clears the
 		// list, these rows start it afresh.
 		JSONObject jsonObject = JSON.parseObject(result);
@@ -428,9 +441,11 @@
 			}
 			mTopicAdapter.setList(mTopicList);
 			mTopicAdapter.notifyDataSetChanged();
+			return jsonArray.size() > 0;
 		} else {
 			String msg = jsonObject.getString("msg");
 			ToastUtils.show(context, "" + msg);
+			return false;
 		}
 	}
 
